When a swipe is released with the menu already fully open or fully closed, the item keeps redrawing itself for the whole length of a settle animation, although nothing moves. Opening an item whose menu has no width does the same. In a list of swipeable rows this wastes frames right after a gesture, when the list should be smooth. An item that is already where it should rest must cause no animation frames, and a finished animation must not ask for an extra one. Real settle movements, the resting state and the listener notifications must stay the same.

The expensive part of this view is the frame loop in `computeScroll`. Each time `scroller.computeScrollOffset()` returns true, the view scrolls to the scroller's current position and calls `invalidate()`, which brings the next frame and the next call. That loop is right while the content travels. It is wasteful when the scroller has been started with nowhere to go, because a `Scroller` runs on time, not on distance. With a delta of 0 it still reports itself as running for its full default duration.

The release branch starts it exactly that way. On `ACTION_UP` or `ACTION_CANCEL` it calls `startScroll` and `invalidate()` without looking at the distance. Take a `rightBorder` of 240 and a swipe that ends with `scrollX` at 240 and `isOpen` true. `dx` is 0, so the call is `startScroll(240, 0, 0, 0)`, and every following frame scrolls to 240 again and invalidates again. The closed side is the same: at `scrollX` 0 the call is `startScroll(0, 0, 0, 0)`. Swiping all the way to a border is probably the most common way to finish the gesture, so this is the normal case.

`open()` and `close()` carry the same pair of calls. `open()` travels by `rightBorder`, which is 0 if the view has no menu width yet, and then it also animates over no distance. `close()` travels by `-scrollX`, which is 0 if it is called before an opening animation has moved the content. A manager for these views calls `close()` on the previously opened one, and a test calls `open()` directly, so both entry points deserve the same treatment as the release.

I want one private function, `animateScroll`, that takes a start position and a distance and is the only place that starts the scroller. A distance other than 0 gets the same `startScroll` and `invalidate()` as today. For example, a release at `scrollX` 150 with `isOpen` true and `rightBorder` 240 still animates from 150 by 90. A distance of 0 starts nothing. The alternative is to have `computeScroll` stop when the position has not changed since the last frame, but that is unsafe: an animation can produce the same rounded `currX` on two neighbouring frames and still have distance to cover.

Skipping the start has one trap. Today a zero-distance `startScroll` also replaces whatever animation the scroller was running. If a `close()` animation is still under way when the finger lifts at a border, simply returning would leave that older animation alive, and its next step could pull the content off the border. So the zero case calls `forceFinished(true)`, after which `computeScrollOffset()` returns false. It then calls `scrollTo(startX, 0)`, because the first step of the present zero-length animation would also put the content there. On release `startX` is already `scrollX`, so this normally costs nothing.

For the same reason `open()` keeps passing 0 as its start position instead of `scrollX`. Starting from the current position might look nicer when an item is reopened while still closing, but that is a visible change and has nothing to do with wasted frames.

The last step of a real animation has a smaller version of the problem. When the duration runs out, `computeScrollOffset()` returns true once more, sets the final position and marks the scroller finished, yet `computeScroll` still invalidates. I make that call depend on `scroller.isFinished`. The last position is still drawn, because `scrollTo` schedules its own redraw whenever the position changes.

The listener calls sit outside the scroller code in the release branch, in `open()` and in `close()`, so their number and order do not move. A test should release at `scrollX` equal to `rightBorder` and check that the position holds and that no further frames are requested. It should also release partway and check that the content still reaches the border. A third case should lift the finger at a border while a `close()` animation is running, and a fourth should call `open()` with no menu width and still expect one notification of true.

@@ -155,17 +155,10 @@
 					isOpen = false
 				}
 
-				// This is the distance still needed to reach fully open; closing scrolls by
-				// -scrollX back to 0.
-				val dx = rightBorder - scrollX
-				if (isOpen) {
-					scroller.startScroll(scrollX, 0, dx, 0)
-				} else {
-					scroller.startScroll(scrollX, 0, -scrollX, 0)
-				}
-
-				// invalidate leads to computeScroll, which steps the scroller frame by frame.
-				invalidate()
+				// This is the distance still needed to reach the resting border. It is 0 when the
+				// drag already ended there; closing scrolls by -scrollX back to 0.
+				val dx = if (isOpen) rightBorder - scrollX else -scrollX
+				animateScroll(scrollX, dx)
 
 				if (isInvokedStateChangeListener == false) {
 					stateChangeListeners.forEach { it.onSwipeStateChange(isOpen) }
@@ -177,19 +170,38 @@
 		return super.onTouchEvent(event)
 	}
 
+	/**
+	 * Scrolls from startX by dx. With no distance to cover nothing is started, because the
+	 * scroller would run its full duration and redraw every frame without moving anything.
+	 */
+	private fun animateScroll(startX: Int, dx: Int) {
+		if (dx == 0) {
+			// An earlier animation may still be running and must not move the content away.
+			scroller.forceFinished(true)
+			scrollTo(startX, 0)
+			return
+		}
+
+		scroller.startScroll(startX, 0, dx, 0)
+		// invalidate leads to computeScroll, which steps the scroller frame by frame.
+		invalidate()
+	}
+
 	override fun computeScroll() {
-		// While the scroller runs, jump to its current position and ask for another frame.
+		// While the scroller runs, jump to its current position and ask for another frame. The
+		// last step needs no further frame, since scrollTo redraws whenever the position changes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.currX, scroller.currY)
-			invalidate()
+			if (scroller.isFinished == false) {
+				invalidate()
+			}
 		}
 	}
 
 	fun open() {
 		if (isOpen == false) {
 			isOpen = true
-			scroller.startScroll(0, 0, rightBorder, 0)
-			invalidate()
+			animateScroll(0, rightBorder)
 			stateChangeListeners.forEach { it.onSwipeStateChange(isOpen) }
 		}
 	}
@@ -199,8 +211,7 @@
 		// repeated false.
 		if (isOpen) {
 			isOpen = false
-			scroller.startScroll(scrollX, 0, -scrollX, 0)
-			invalidate()
+			animateScroll(scrollX, -scrollX)
 			stateChangeListeners.forEach { it.onSwipeStateChange(isOpen) }
 		}
 	}
